Several checks in the transaction store tests fail with a bare AssertionError. When an Information count, the Compress file size, the split output or the future-date header is wrong, the failure shows nothing of what the program actually did. The date-patching step in the future-balance test can also silently match nothing, and then fails later as a confusing balance mismatch. Each of these failures should say what was found: the dialog's lines, the file lengths, the folder's files, the header text, and whether any stored date was patched. That would make store regressions readable from the test report alone.

The tests here check the stores partly through `assertTrue` on a condition. `info()` returns the texts of the Information dialog, and the callers test `info().contains("5 transactions")`, `"4 transactions"` or `"3 transactions"`. When the count is off, JUnit reports only that an assertion failed. The list that was just read is thrown away, so the report cannot say whether the dialog showed 6, 4 or something unexpected.

Suppose the transfer in the first test wrote only one side. Under the present lines the failure is a message-less `AssertionError` at the `"5 transactions"` line. I want the same failure to read along the lines of `Information shows [...], not "5 transactions"`, with the dialog's actual lines in the brackets. The three count checks all have the same shape. So I add one static helper next to `info()` that reads the dialog once, asserts with a message holding the whole list, and replaces the three `assertTrue(info().contains(...))` calls. `info()` itself stays as it is, since other code may call it. Another test calls `newAccount` from here, and none of the helpers it relies on change.

The Compress check `assertTrue(f.length() < length)` has the same weakness. A file that did not shrink and a file that grew fail identically. I give it a message with the file name, the new length and the old `length`. The balance comparison after Compress uses `assertArrayEquals` on the four values from `balances`. JUnit reports a differing index, but the order open, current, today, reconciled is written only in a comment on `balances`. The message should therefore name that order and show the `before` array, so "element 2" can be read as "today" without opening the source. I use the `assertArrayEquals(String, double[], double[], double)` overload, which JUnit 4 has. The two `assertEquals` on the row lists already print both lists, so they stay unchanged.

In the folder test, `assertTrue(new File(dir, "old_TransactionFile.jabp").exists())` fails without saying what Split Files did write. Listing `dir.list()` in the message shows whether the old files went under a different base name or were not written at all. `java.util.Arrays` is already imported, so `Arrays.toString` needs no new import.

The most useful change is in the future-balance test. After Close it patches the transaction file by scanning for tomorrow at 02:00 as an 8-byte big-endian long and replacing each match with the same time two days earlier. The comment calls this "the form the stored date is expected to have". If that expectation is wrong, for example after a change to how dates are stored, the loop replaces nothing and the file is rewritten unchanged. The restart then leaves today at -10, and the failure reads as "expected 15 but was -10". That looks like a bug in today's roll-over, not in the patching. I count the replacements in the loop and assert that the count is positive before `Files.write`. The message names the date searched for, built with `new Date(date)`, the byte count and the file name.

Is this a loosening or a new risk? No. Any run where the loop matches nothing already fails at the later `assertEquals(15, ...today...)`, because the future 25 is then never counted in today. The new assertion only moves that failure earlier and explains it. The scan itself is unchanged. It still tries every offset and replaces in place, and `patched` only counts what it already does.

The header check `assertTrue(Jabp.fm.avhp2.lab.getText().contains("15.00"))` gets the same treatment. I read the text once into a local and put it in the message, so a header that shows 15 with a different format, or still shows -10.00, is visible. `getText()` is now called once instead of inside the condition, which does not change what is checked.

I considered adding a message to every assertion in the file, but many are already informative. `assertEquals` on doubles and lists prints expected and actual values, so wrapping them would add noise. I also considered logging to standard output before each check. That puts text in every passing run and still leaves the failure itself bare. Failure messages show up only when something is wrong, and they stay with the failing line in the report.

On edge cases, `dir.list()` could return null if the folder vanished. `Arrays.toString(null)` returns "null" rather than throwing, so the message is still built. For the Information helper, the expected string is quoted in the message, so a trailing space or a singular/plural mismatch is visible. The byte count in the patch message also helps tell an empty or truncated file after Close from a date-format mismatch.

Every existing condition keeps its exact comparison: `<` on the lengths, `contains` on the dialog list and on the header, `exists()` on the split file, and delta 0.001 on the balances. What the tests pin down does not change. The only addition is the patched-count check, which a correct store always passes, because the 15 asserted after the restart can only come from a successful patch.

@@ -85,6 +85,15 @@
         return a.texts();
     }
 
+    /**
+     * Reads the Information dialog and fails with all its lines when the expected one is missing,
+     * so a wrong count shows the count the dialog gave.
+     */
+    static void assertInfoShows(String expected) {
+        List<String> texts = info();
+        assertTrue("Information shows " + texts + ", not \"" + expected + "\"", texts.contains(expected));
+    }
+
     static double[] balances(Balance b) {
         // The order is open, current, today, reconciled, for assertArrayEquals.
         return new double[] {b.open, b.current, b.today, b.reconciled};
@@ -103,7 +112,7 @@
         enter("Bank", "Shop", "-20", "Food", "03/01/2024");
         enter("Bank", "Pay", "1000", "None", "04/01/2024");
         enter("Bank", "To cash", "-50", "Transfer", "05/01/2024");
-        assertTrue(info().contains("5 transactions"));
+        assertInfoShows("5 transactions");
         TransactionView v = goTo("Bank");
         // Bank shows newest first, To cash, Pay, Shop, Rent, so row 2 is Shop, raised to 25, and
         // row 3 is Rent, deleted.
@@ -119,12 +128,17 @@
         File f = new File("book_TransactionFile.jabp");
         long length = f.length();
         Ui.menu("Compress");
-        assertTrue(f.length() < length);
+        // Both lengths go in the message, so a failure tells a file that did not change from one
+        // that grew.
+        assertTrue("Compress left " + f.getName() + " at " + f.length() + " bytes, from " + length,
+            f.length() < length);
         // Five transactions less the deleted Rent leaves four.
-        assertTrue(info().contains("4 transactions"));
+        assertInfoShows("4 transactions");
         assertEquals(bank, rows("Bank"));
         assertEquals(cash, rows("Cash"));
-        assertArrayEquals(before, balances(Jabp.as.getAccount("Bank")), 0.001);
+        // The message names the order of the four balances, which the bare arrays do not show.
+        assertArrayEquals("Bank balances (open, current, today, reconciled) " + Arrays.toString(before)
+            + " changed by Compress", before, balances(Jabp.as.getAccount("Bank")), 0.001);
         // Bank: 100 opening + 1000 pay - 25 shop - 50 transfer = 1025; Food holds only the edited
         // 25.
         assertEquals(1025, Jabp.as.getAccount("Bank").current, 0.001);
@@ -173,7 +187,9 @@
         Ui.expect("Date for split").text("Date", "01/02/2024");
         Ui.menu("Split Files");
         Ui.done();
-        assertTrue(new File(dir, "old_TransactionFile.jabp").exists());
+        // On failure the folder's files are listed, to show what Split Files wrote instead.
+        assertTrue("old_TransactionFile.jabp missing from " + Arrays.toString(dir.list()),
+            new File(dir, "old_TransactionFile.jabp").exists());
         // With the transaction moved out, Bank opens at 100 - 20 = 80, and every balance is 80.
         assertArrayEquals(new double[] {80, 80, 80, 80}, balances(Jabp.as.getAccount("Bank")), 0.001);
     }
@@ -233,7 +249,7 @@
         // Cash holds the transfer's other side and the Tip.
         assertEquals(2, cash.size());
         // To cash, its Cash side and Tip remain once Rent is gone.
-        assertTrue(info().contains("3 transactions"));
+        assertInfoShows("3 transactions");
     }
 
     @Test
@@ -264,9 +280,17 @@
         long date = new SimpleDateFormat("dd/MM/yyyy HH").parse(tomorrow + " 02").getTime();
         byte[] from = ByteBuffer.allocate(8).putLong(date).array();
         byte[] to = ByteBuffer.allocate(8).putLong(date - 2 * day).array();
-        // Every offset is tried, so a match at any position is replaced.
+        // Every offset is tried, so a match at any position is replaced. The matches are counted:
+        // if the stored date is not in the expected form nothing is patched, and the failure
+        // says so here rather than as a wrong balance after the restart.
+        int patched = 0;
         for (int i = 0; i + 8 <= b.length; i++)
-            if (Arrays.equals(Arrays.copyOfRange(b, i, i + 8), from)) System.arraycopy(to, 0, b, i, 8);
+            if (Arrays.equals(Arrays.copyOfRange(b, i, i + 8), from)) {
+                System.arraycopy(to, 0, b, i, 8);
+                patched++;
+            }
+        assertTrue("no stored date " + new Date(date) + " found in " + b.length + " bytes of " + f.getName(),
+            patched > 0);
         Files.write(f.toPath(), b);
         // A plain restart, without Close, has to see the earlier date and bring today up to date.
         Ui.restart();
@@ -274,7 +298,8 @@
         // header.
         assertEquals(15, Jabp.as.getAccount("Bank").today, 0.001);
         assertEquals(15, Jabp.fm.av.totals.today, 0.001);
-        assertTrue(Jabp.fm.avhp2.lab.getText().contains("15.00"));
+        String header = Jabp.fm.avhp2.lab.getText();
+        assertTrue("header reads \"" + header + "\", without 15.00", header.contains("15.00"));
         // The value holds after one more clean close and start.
         Ui.closeAndRestart();
         assertEquals(15, Jabp.as.getAccount("Bank").today, 0.001);
